Liking a photo in the gallery treats the like as done before the server has answered. If the request then fails, the gallery only logs it. The photo stays marked as liked, the profile can no longer be liked, the cached search profile says the same, and the calling screen is told that the user was liked. The like is lost and there is no way to send it again.

While the gallery stays open, a like that fails should leave everything as it was before the tap, so the user can retry. Successful likes should behave as they do now.

What onPhotoLiked does today is optimistic. It marks the photo with setLiked(true), and when isUserLiked is false and the match has a user id it posts a LikeUserRequestEvent, sets userLiked, calls profile.setCanLike(false), and writes setCanSendUserLike(false) to the cached SearchProfile in Realm. All four happen without any word from the server.

The answer comes back later as a LikeUserResponseEvent. On success the handler refreshes the pager and announces a profile refresh. On failure it writes "Failed to like photo" to the log and does nothing else. None of the four pieces of state is touched, so the app goes on believing in a like that the server does not have.

Take one concrete case: photo A, isUserLiked false, a match whose user id is 42, and a request that fails. Under the present lines A ends up liked, userLiked is true, the profile cannot be liked, and the search profile for 42, if cached, has its like flag off. The next tap probably arrives with isUserLiked true, because the page most likely derives that from the profile, so no second request goes out. The Realm write makes it worse, since it is stored and outlives the gallery.

There are two ways out. One is to hold all the marking back until success. That changes the successful path too: the page would not react until the response came, and closing the gallery in between would report no like even though one is on its way. The other is to keep the optimistic marking and undo it on failure. I take the second, because it leaves the successful path as it is and only gives the failure branch the work it lacks.

To undo correctly I need to know what was done. The match has to be remembered for the Realm lookup, and the photos that were marked have to be remembered too. It is photos in the plural, because a tap marks its photo even when no request is sent. If the user likes A and then taps B while the answer for A is still pending, B is marked on the strength of the same unconfirmed like. If that like fails, B's mark is just as false as A's. So every photo marked while a request is open goes into unconfirmedLikedPhotos, and a failure clears the mark on each of them.

A photo tapped when nothing is open is a different matter. If the user had already liked this profile earlier, isUserLiked is true, no request goes out, and the mark stays as it does today. The list only grows while outstandingLikeRequests is above zero and no like has been confirmed, so those marks are never taken back by mistake.

I also have to think about more than one request. Nothing in onPhotoLiked stops a second one if a page still passes isUserLiked as false, and I do not want to start swallowing requests, because a response that never arrives would then block every further like. A counter handles it. With two requests open, a first failure brings the counter from 2 to 1 and undoes nothing, since the other may still succeed. If the second then succeeds, the counter reaches 0 and the like is confirmed. If both fail, the second failure brings the counter to 0 with nothing confirmed, and the rollback runs.

The reverse order matters as well: the first succeeds and the repeat fails. By then the server has the like, so undoing anything would be wrong. likeConfirmed records that, and undoFailedLike returns early when it is set. Confirming also empties the list of photos and drops the remembered match, so nothing lingers to be undone.

The order inside onPhotoLiked needs care. At present the photo is marked and the request is posted first, and the rest of the state is set afterwards. If whoever handles the request rejects it at once on the main thread, the failure could be delivered before post returns, and the method would then set the rest of the state as liked after the rollback had already run. So I do the bookkeeping and the Realm write first and post last. The request carries the same user id, type and source as before. It is still worth checking that its handler does not look at the cached like flag, though I doubt that it does.

The Realm code now runs in both directions, so it moves into updateCachedCanLike, which takes the match and the flag to write. It opens an instance, looks up the profile by user id, writes inside a transaction if one is found, and closes the instance. One side effect is that a tap which sends no request no longer opens Realm at all, which is fine because in that case there was never anything to look up. I keep the ProfileSummary rather than copying its id into a field, so the lookup reads getUserId exactly as it does today.

The rollback sets the flags back to likeable rather than restoring saved copies. That is sound because a request only goes out when isUserLiked is false, meaning the user had not liked this person before the tap. After resetting them I call notifyDataSetChanged on the pager adapter, the same call the success branch uses, so that the pages can pick up the restored state. I do not post a ProfileRefreshEvent on failure, since the user's data on the server has not changed.

Some limits remain. The handler reads nothing from the response except isSuccessful, so it cannot tell whose request is being answered. When no request of this gallery is open, a failure undoes nothing and a success confirms nothing, which covers stray responses in the common case. If the user leaves before the answer arrives, the caller is still told the like was made, as it is now. The bookkeeping also lives only in the activity instance, so it does not survive the gallery being recreated.

PhotoGalleryActivity extends this class and may well read userLiked, so that field keeps its name, type and meaning while a request is open. The only difference is that it goes back to false after a failure. Everything I introduce is private. The comment on userLiked and the description at the top of the class both need a few words, because one says the field is simply set and the other says failures mostly just log.

A test should pin down the failed single like: afterwards A is not liked, userLiked is false, the profile and the cached search profile are likeable, and another tap with isUserLiked false posts a new request. It should also cover A and B marked during one failing request, where both marks go. Two open requests that end in failure then success, and in success then failure, should both leave the like in place. Finally, a failure that arrives with no request open should change nothing.

@@ -5,7 +5,8 @@
  * must be set first. Pager pages and grid cells call back into the listener methods, which build
  * request events for the default EventBus and stash what the response will need. The @Subscribe
  * handlers run on the main thread, update the cached talk profile in AppPreferences and refresh
- * adapters on success, and mostly just log on failure.
+ * adapters on success, and mostly just log on failure. A failed like also takes back what
+ * onPhotoLiked had marked before the response arrived.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -69,8 +70,8 @@
     protected ArrayList<Photo> photos;
     protected ProfileSummary profile;
     /**
-     * Returned to the caller as IS_USER_LIKED when the pager is closed with back. It is set once a
-     * like request is posted.
+     * Returned to the caller as IS_USER_LIKED when the pager is closed with back. It is set when a
+     * like request is posted and cleared again if that like fails.
      */
     protected boolean userLiked;
     /**
@@ -103,6 +104,25 @@
      * delete response handler.
      */
     private boolean deletingPrimaryPhoto = false;
+    /**
+     * Number of like requests posted from this gallery that have not been answered yet.
+     */
+    private int outstandingLikeRequests = 0;
+    /**
+     * Set once a like request from this gallery has succeeded. A repeated request that fails after
+     * that must not undo the like.
+     */
+    private boolean likeConfirmed = false;
+    /**
+     * The match the outstanding like is for. It is kept so that the cached search profile can be
+     * found again if the like fails.
+     */
+    private ProfileSummary unconfirmedLikeMatch = null;
+    /**
+     * Photos marked liked while a like request was outstanding. Their marks are taken back if the
+     * like fails.
+     */
+    private final ArrayList<Photo> unconfirmedLikedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,30 +408,40 @@
         UserActionHelper.recordAction();
         // The photo is marked liked even when isUserLiked is already true and no request is sent.
         photo.setLiked(true);
-        // One Realm instance is opened for each call and closed at the end on every path through
-        // the method.
+        // Only send the like if the user hasn't liked yet
+        boolean sendLike = !isUserLiked && null != match && null != match.getUserId();
+        if (sendLike) {
+            outstandingLikeRequests++;
+            unconfirmedLikeMatch = match;
+
+            // userLiked feeds the IS_USER_LIKED result, and the profile is marked as no longer
+            // likeable. undoFailedLike reverts all of this if the request fails.
+            userLiked = true;
+            profile.setCanLike(false);
+            updateCachedCanLike(match, false);
+        }
+        // Until the like is answered, every photo marked here depends on it, including photos
+        // tapped after the request went out.
+        if (outstandingLikeRequests > 0 && !likeConfirmed) {
+            unconfirmedLikedPhotos.add(photo);
+        }
+        // Posted last, so that a failure delivered at once finds everything it has to undo.
+        if (sendLike) {
+            EventBus.getDefault().post(new LikeUserRequestEvent(match.getUserId(), BrinoVexAction.LikeType.YES, BrinoVexAction.LikeSource.PHOTOGALLERY));
+        }
+    }
+
+    /**
+     * Flags the cached search profile of the match, if there is one, as likeable or not.
+     */
+    private void updateCachedCanLike(ProfileSummary match, boolean canLike) {
         Realm realm = Realm.getDefaultInstance();
-        SearchProfile searchProfile = null;
-        // Only send the like if the user hasn't liked yet
-        if (!isUserLiked) {
-            if (null != match && null != match.getUserId()) {
-                EventBus.getDefault().post(new LikeUserRequestEvent(match.getUserId(), BrinoVexAction.LikeType.YES, BrinoVexAction.LikeSource.PHOTOGALLERY));
-
-                // Finds the cached search profile for this user, if there is one, so that it can
-                // be flagged below.
-                searchProfile = realm.where(SearchProfile.class).equalTo("userId", match.getUserId()).findFirst();
-
-                // userLiked feeds the IS_USER_LIKED result, and the profile is marked as no longer
-                // likeable.
-                userLiked = true;
-                profile.setCanLike(false);
-            }
-        }
+        SearchProfile searchProfile = realm.where(SearchProfile.class).equalTo("userId", match.getUserId()).findFirst();
         // Realm objects can be changed only inside a write transaction, so the update is wrapped
         // here.
         if (null != searchProfile) {
             realm.beginTransaction();
-            searchProfile.setCanSendUserLike(false);
+            searchProfile.setCanSendUserLike(canLike);
             realm.commitTransaction();
         }
         realm.close();
@@ -422,13 +452,55 @@
 
         if (event.isSuccessful()) {
             Logger2.debug(TAG, "Photo liked");
+            confirmLike();
 
             // Refresh the pager and announce the profile change
             pagerAdapter.notifyDataSetChanged();
             EventBus.getDefault().e(new ProfileRefreshEvent(true));
         } else {
             Logger2.error(TAG, "Failed to like photo");
-        }
+            undoFailedLike();
+        }
+    }
+
+    /**
+     * Makes the outstanding like final, so that a later failure leaves it alone.
+     */
+    private void confirmLike() {
+        // A response that answers no request of this gallery confirms nothing here.
+        if (outstandingLikeRequests > 0) {
+            outstandingLikeRequests--;
+            likeConfirmed = true;
+            unconfirmedLikeMatch = null;
+            unconfirmedLikedPhotos.clear();
+        }
+    }
+
+    /**
+     * Takes back what onPhotoLiked marked, so that the user can send the like again.
+     */
+    private void undoFailedLike() {
+        if (outstandingLikeRequests == 0) {
+            return;
+        }
+        outstandingLikeRequests--;
+        // The like stands if another request already succeeded, and may still succeed while one
+        // is unanswered.
+        if (likeConfirmed || outstandingLikeRequests > 0) {
+            return;
+        }
+
+        for (Photo photo : unconfirmedLikedPhotos) {
+            photo.setLiked(false);
+        }
+        unconfirmedLikedPhotos.clear();
+
+        userLiked = false;
+        profile.setCanLike(true);
+        updateCachedCanLike(unconfirmedLikeMatch, true);
+        unconfirmedLikeMatch = null;
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
